The app writes scratch data into several places: the tmp folder (for example the copies made when sharing files), the caches folder, backup/tmp and the temporary folder for offline pages. The only way to get rid of that data today is to delete the whole folder, root included. That also takes the caches folder's own .nomedia marker with it, and nothing says how much space was freed. I want a way to empty each of these folders in place. The cache folder should keep its marker, and each call should return the number of bytes it freed so the app can show the user what was reclaimed.

Today the class offers exactly one destructive operation, deleteFolder, which walks a tree depth-first and deletes every child before its parent and then the argument itself. That is the right tool for throwing away a folder that is no longer needed. It is the wrong tool for "clear the cache", where the folder is supposed to remain and only its contents go. A caller who wants to empty getCacheFolder has to call deleteFolder on it and trust that the next getter call recreates it. Whether the plain getters recreate anything is up to StorageUtils; probably they only build the path. Many of the subDir getters in this class recreate folders with mkdirs.

The marker is the sharper part of the problem. createRootNomediaFile puts a .nomedia file into the root files folder, into backup and into caches, and then one into every entry of caches. Its whole purpose is to keep the media scanner out of those trees. After deleteFolder(getCacheFolder(context)) the marker is gone. Until something calls createRootNomediaFile again, images that land in a fresh caches subfolder could show up in the user's gallery. So clearing the cache has to keep caches/.nomedia.

The second gap is feedback. deleteFolder returns void and ignores the result of every File.delete. A settings screen that offers "clear temporary files" cannot tell the user anything, and it cannot tell a partial failure from success. Returning the number of bytes actually freed covers both needs. A cleared folder gives its size, and a failed delete simply does not count.

I add one public clear method per scratch location, each returning a long byte count. clearTempFolder empties the tmp folder behind getFilesTmpFolder. That includes the "shared" subfolder that the file utilities fill with copies, and every other subDir handed out by getFilesTmpFolder(context, subDir). clearCacheFolder(Context) empties caches and keeps its own .nomedia. An overload with a subDir empties one subfolder of caches, again keeping that subfolder's own marker, which createRootNomediaFile may have put there. clearBackupTmpFolder empties backup/tmp. clearOfflineDestTmpFolder takes the same SharedPreferences as getOfflineDestTmpFolder and simply calls it. A custom storage directory X therefore clears X/tmp, and a null sp clears the default Offlines/tmp. I do not duplicate the preference logic.

All of them funnel into a private clearFolder(File folder, boolean keepNomedia). It returns 0 for a null folder, a missing one or a plain file, and it never creates anything. Clearing must not have the side effect of making folders appear. If listFiles returns null, for example on an I/O error or a permission problem, it also returns 0 rather than throwing. For each child it skips a file named .nomedia when keepNomedia is set. Every other child goes to a second private helper, deleteAndMeasure, and the results are summed.

deleteAndMeasure recurses depth-first like deleteFolder, for the same reason: File.delete refuses a non-empty directory. For a plain file it reads length() before deleting and adds it only if delete returns true. For a directory it sums its children, tolerates a null listing, and then tries to delete the directory itself. A directory entry contributes no bytes of its own; only file contents count.

I thought about simply reusing deleteFolder: iterate the children of the target and call deleteFolder on each. That would be shorter, but it gives no byte count. It also dereferences listFiles() without a null check, so a directory whose listing fails throws a NullPointerException in the middle of the sweep. I leave deleteFolder exactly as it is, because callers elsewhere may rely on its current behaviour and the task does not ask to change it. The new helper is private, so it adds no public surface beyond the clear methods.

I also considered a public clearFolder(File) taking any path. I do not want that. The point of this class is that callers ask for a kind of content and not a path. A generic "empty anything" entry point next to the path getters makes it far too easy to pass getExternalFilesDir or getDownloadDir by mistake and wipe user data. The clear methods exist only for locations that hold disposable data. Logs, favorites, feeds, icons, backups themselves and the public download and pictures folders get no clear method.

Only the top-level marker is kept. With keepNomedia, clearFolder compares the name of direct children only, so markers deeper down go away together with their folders. That is intended: a subfolder of caches that is deleted no longer needs a marker. When it is later recreated through getCacheFolder(context, subDir), createRootNomediaFile will mark it again on its next run. For clearCacheFolder(context, subDir) the subfolder itself is the top level, so its own .nomedia survives and it stays hidden. In tmp, backup/tmp and the offline tmp folder nothing in this class puts a marker at the top level, so keepNomedia is false there. backup/.nomedia lives one level above backup/tmp and is never touched.

Take caches holding its .nomedia (0 bytes), a file a.bin of 500 bytes and a WebView folder that contains a 2048-byte file and its own .nomedia. Under the present code the only option, deleteFolder on caches, removes all of it, the caches folder itself included, and reports nothing. Under the new code, clearCacheFolder returns 2548. caches still exists and holds only .nomedia, while WebView and its marker are gone. Now take a tmp folder that does not exist yet. clearFolder itself creates nothing and returns 0. Whether the folder exists afterwards depends only on what getFilesTmpFolder already does today, probably nothing.

For a null or empty subDir, clearCacheFolder(context, subDir) falls back to clearing caches as a whole. It uses StringUtils.isEmpty exactly as getDownloadDir does for its subDir. Without that check, new File(parent, null) would throw. An empty string would resolve to caches anyway, so the fallback only makes that explicit. The subDir overload also deliberately does not go through getCacheFolder(context, subDir), because that getter calls mkdirs and clearing should not create.

There is one timing hazard worth stating in the comments rather than solving. clearTempFolder removes the "shared" copies too, so calling it while a share is still being read by another app would pull the file away. Choosing when to clear is the caller's job, and probably app start or an explicit settings action is the place. Symbolic links are not a practical concern on the app's external files directory, so I follow isDirectory as the existing deleteFolder does.

The class header comment says the rest of the helpers delete folders recursively. I extend it to mention the clear methods, which empty the scratch folders in place and report the bytes freed. The new methods get short Javadoc in the same style as createNomediaFile.

A test should pin down several cases. The caches folder must survive with its .nomedia while every other file and subfolder disappears. The return value must equal the sum of the deleted file lengths. A missing folder must give 0 and still be missing afterwards. clearOfflineDestTmpFolder with the custom storage flag set must clear X/tmp and leave the default Offlines/tmp alone, and a null sp must clear the default. Finally, a file that cannot be deleted must not be counted in the total.

@@ -5,7 +5,8 @@
  * that take a subDir also create the folder with mkdirs and do not check the result. Other helpers
  * write .nomedia marker files, which tell the Android media scanner to skip a folder. The rest
  * build timestamp file names, shorten paths relative to external storage and delete folders
- * recursively.
+ * recursively. The clear methods empty the tmp, cache and backup tmp folders in place, keeping the
+ * folders themselves, and report how many bytes were freed.
  */
 package com.dalteria.myblechat.core;
 
@@ -167,6 +168,23 @@
         return cacheFolder;
     }
 
+    /**
+     * Empties the caches folder and returns the number of bytes freed. The folder itself and its
+     * own .nomedia marker stay, so the media scanner keeps skipping it.
+     */
+    public static long clearCacheFolder(Context context) {
+        return clearFolder(getCacheFolder(context), true);
+    }
+
+    /**
+     * Empties one subfolder of caches without creating it when it is missing; its own .nomedia
+     * marker, if any, is kept. A null or empty subDir clears the whole caches folder.
+     */
+    public static long clearCacheFolder(Context context, String subDir) {
+        if (StringUtils.isEmpty(subDir)) return clearCacheFolder(context);
+        return clearFolder(new File(getCacheFolder(context), subDir), true);
+    }
+
     public static File getCacheWebViewFolder(Context context) {
         // Only builds the path; the WebView subfolder is not created here.
         return new File(getCacheFolder(context), "WebView");
@@ -179,6 +197,15 @@
 
     public static File getTempFolder(Context context, String fileName) {
         return new File(getFilesTmpFolder(context), fileName);
+    }
+
+    /**
+     * Removes everything under the tmp folder, including the subfolders handed out by
+     * getFilesTmpFolder(context, subDir), and returns the number of bytes freed. The tmp folder
+     * itself stays; callers must not clear it while a file in it is still in use.
+     */
+    public static long clearTempFolder(Context context) {
+        return clearFolder(getFilesTmpFolder(context), false);
     }
 
     public static File getFavoriteFolder(Context context) {
@@ -237,6 +264,14 @@
         }
     }
 
+    /**
+     * Empties the temporary folder for offline pages, honouring the custom storage directory in
+     * the same way as getOfflineDestTmpFolder; sp may be null. Returns the number of bytes freed.
+     */
+    public static long clearOfflineDestTmpFolder(Context context, SharedPreferences sp) {
+        return clearFolder(getOfflineDestTmpFolder(context, sp), false);
+    }
+
     public static File getBlacklistFolder(Context context) {
         return new File(getExternalFilesDir(context), "Blacklist");
     }
@@ -277,6 +312,14 @@
             folder.mkdirs();
         }
         return folder;
+    }
+
+    /**
+     * Empties backup/tmp and returns the number of bytes freed; the .nomedia marker of the backup
+     * folder one level up is not touched.
+     */
+    public static long clearBackupTmpFolder(Context context) {
+        return clearFolder(getBackupTmpFolder(context), false);
     }
 
     /**
@@ -382,6 +425,52 @@
         file.delete();
     }
 
+    /**
+     * Deletes the contents of folder but not the folder itself and returns the bytes freed. A
+     * missing folder or a plain file gives 0 and nothing is created. With keepNomedia the
+     * folder's own .nomedia marker survives; markers deeper down are deleted with their folders.
+     */
+    private static long clearFolder(File folder, boolean keepNomedia) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (keepNomedia && child.isFile() && ".nomedia".equals(child.getName())) {
+                continue;
+            }
+            freed += deleteAndMeasure(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Depth-first like deleteFolder, but counts only the bytes of files that were really
+     * deleted, and tolerates a directory whose listing fails.
+     */
+    private static long deleteAndMeasure(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteAndMeasure(child);
+                }
+            }
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static String shortPath(String path) {
         // Gives the same results as getShortPath.
         if (path == null || path.length() == 0) return "";
